The status button's permission step has no test of its own. The photo test shows that the first post click after login sends nothing. The status test, though, takes that step inside a helper and only reads the first logged request afterwards. If the permission click sent a status, or sent it twice, nothing would fail. I want the status path covered as firmly as the photo path.

After login, the first click on a post button only asks for publishing, and the second click acts. For the photo button, postImageAsksForPublishingThenUploadsTheDownloadedImage checks this directly. After the first click it asserts that no progress dialog exists and that sent() is empty. For the status button, postStatusSendsTheTextWithTheLinkPreview hands the first click to loggedInAndAllowed and never looks at what that click did. It then reads sent().get(0) after the second click. If the permission click also posted to me/feed, get(0) would still start with "POST me/feed" and the test would pass. It would even pass if that earlier request carried a different message, as long as it matched the checked parameters. The test also never checks how many requests were sent, so a double post would go unnoticed as well.

I want two things. First, the existing status test should pin down the counts around its one real click. Right after loggedInAndAllowed, sent() must be empty. After the sending click, it must hold exactly one entry. This check is sound because the photo test already asserts sent().isEmpty() after login plus a first post click, so login itself logs no "Request" line. Second, I want a separate test that walks the two status clicks by hand, the way the photo test does. That way the permission step is visible in the test rather than hidden in the helper.

In the new test I put different text in statusText before each click, "first" and then "second". This shows that the request carries the text present when it is sent, and that nothing from the permission click leaks into it. I run ShadowLooper.idleMainLooper() after the first click before checking the toast. Without that, a success toast still queued on the looper would be missed and the check would pass for the wrong reason. The existing status test already idles the looper for the same reason. After the second click, exactly one request must exist. It must start with "POST me/feed", contain "message=second" and not contain "message=first".

I considered turning loggedInAndAllowed into something that asserts emptiness itself. However, the unreadable-url part of uploadWithoutExtrasUnreadableUrlOrMessage opens a second activity in the same test, so a built-in check in the helper could interact with the log state in ways I would rather keep explicit. Local assertions are clearer.

Take an example where a hypothetical permission click wrongly posts "hello". Today sent() would be ["POST me/feed … message=hello …", "POST me/feed … message=hello …"], and the status test passes. With the new checks, the assertTrue(sent().isEmpty()) after loggedInAndAllowed fails. Under correct behaviour, sent() is empty after the first click and holds one line after the second, so both tests pass. No helper signature or existing assertion is loosened.

@@ -131,8 +131,11 @@
 		// loggedInAndAllowed has already used the first update_status click for the permission, so
 		// the click below sends the status.
 		AndroidFacebookConnectActivity facebook = loggedInAndAllowed(open("file:///none.png"), R.id.update_status);
+		// The permission click must not have sent anything, so the click below is the only request.
+		assertTrue(sent().isEmpty());
 		facebook.statusText.setText("hello");
 		click(facebook, R.id.update_status);
+		assertEquals(1, sent().size());
 		String status = sent().get(0);
 		assertTrue(status, status.startsWith("POST me/feed"));
 		// Apart from message and name, only the presence of each preview key is checked, not its
@@ -147,6 +150,29 @@
 	}
 
 	@Test
+	public void postStatusFirstClickOnlyAsksForPublishing() {
+		AndroidFacebookConnectActivity facebook = open("file:///none.png");
+		click(facebook, R.id.fb_login_button);
+		// Like the photo button, the first update_status click after login only asks for
+		// publishing: nothing is logged and no status toast follows, even once the looper idles.
+		facebook.statusText.setText("first");
+		click(facebook, R.id.update_status);
+		ShadowLooper.idleMainLooper();
+		assertTrue(sent().isEmpty());
+		assertFalse(ShadowToast.showedToast("Status updated successfully"));
+
+		// The second click sends the text present at that moment as the one and only request.
+		facebook.statusText.setText("second");
+		click(facebook, R.id.update_status);
+		List<String> requests = sent();
+		assertEquals(1, requests.size());
+		String status = requests.get(0);
+		assertTrue(status, status.startsWith("POST me/feed"));
+		assertTrue(status, status.contains("message=second"));
+		assertFalse(status, status.contains("message=first"));
+	}
+
+	@Test
 	public void uploadWithoutExtrasUnreadableUrlOrMessage() throws Exception {
 		// Without a url extra the activity toasts "get error" on start, yet login still enables
 		// the post button.
